Tapping the agreement checkbox directly toggles it without the activity ever hearing about it. Only taps on the agreement hint reach onViewClicked, so the screen's view of the agreement can differ from what the box shows. Every change of the checkbox should reach the activity.

Today cb_agree is bound with findRequiredViewAsType and gets no listener. The comment beside it claims the activity changes the box only when tv_agree_hint is tapped. A CheckBox is clickable by default, though, and toggles itself in performClick. A user who taps the box rather than the hint flips the agreement state without any call to onViewClicked. For example, with the box unchecked, a tap on it leaves it checked and the activity never notified. A tap on the hint instead goes through onViewClicked as intended. Whatever the activity does on a change of agreement, such as enabling tv_submit or remembering the choice, is skipped on the direct path.

I will bind the checkbox the same way btn_auth_back is bound. One findRequiredView lookup, then castView, stores it in target.cbAgree, and a listener on the same view calls target.onViewClicked. After that, a tap on the unchecked box leaves it checked and calls onViewClicked with the cb_agree view, so the activity sees the new checked state.

I deliberately do not use DebouncingOnClickListener here. That listener only drops the callback; it cannot stop the box from toggling. Two quick taps would then flip the box twice but report only once, which is the same blind spot in a smaller form. A plain View.OnClickListener reports every toggle. I considered making the box non-clickable instead, but that changes what users can tap rather than letting the activity see the change.

unbind must detach this listener too. I do it through target.cbAgree just before that field is nulled, so no extra binding field is needed. The class header comment and the old cbAgree comment both become false and need mending. The activity's onViewClicked probably switches on view ids; whether it already handles R.id.cb_agree still has to be checked. If it does not, the call is harmless. A test should tap the box directly, then tap it twice quickly, and expect one onViewClicked call per tap. It should also check that after unbind a tap on the box no longer reaches the activity.

@@ -1,8 +1,10 @@
 /*
- * Connects the layout's views to the activity's fields and routes six clickable views to
- * onViewClicked through debounced listeners. The constructor looks up each view by id and fails if
- * a required one is absent. It keeps the clickable views in fields so that unbind can detach their
- * listeners. unbind clears the activity's fields and this binding's references, and it may run
+ * Connects the layout's views to the activity's fields and routes seven clickable views to
+ * onViewClicked: six through debounced listeners and the agreement checkbox through a plain one,
+ * since it toggles itself on every tap. The constructor looks up each view by id and fails if a
+ * required one is absent. It keeps the clickable views in fields (the checkbox in the activity's
+ * own) so that unbind can detach their listeners. unbind clears the activity's fields and this
+ * binding's references, and it may run
  * only once.
  */
 package com.bribeto.emall.module.lease;
@@ -64,9 +66,18 @@
                 target.onViewClicked(view);
             }
         });
-        // cbAgree gets no listener here; the activity changes it only when tv_agree_hint is
-        // tapped.
-        target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
+        // cb_agree is both a field and a click target. A tap on the box toggles it on its own,
+        // so the tap goes to onViewClicked as well and the activity sees every change, not only
+        // those made through tv_agree_hint. The listener is not debounced: the box toggles on
+        // every tap, and a skipped call would leave the activity unaware of one.
+        view = Utils.findRequiredView(source, R.id.cb_agree, "field 'cbAgree' and method 'onViewClicked'");
+        target.cbAgree = Utils.castView(view, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_choose_address, "method 'onViewClicked'");
         chooseAddressView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -123,6 +134,9 @@
         target.llAuthResult = null;
         target.llContact = null;
         target.btnAuthBack = null;
+        // The checkbox listener is reached through the activity's field, so it is detached before
+        // that field is cleared.
+        target.cbAgree.setOnClickListener(null);
         target.cbAgree = null;
         // Listeners are detached before the references drop, so these views no longer call back
         // into the released activity.
